When a user taps complete or cancel on an order, the request goes out silently. Nothing on screen shows that work is happening until a toast appears, and the buttons on that row stay usable. A slow network makes it look as if the tap did nothing, which invites repeated taps and duplicate requests for the same order. While the request is in flight, the screen should show a short progress indicator naming the operation, completing or cancelling. The indicator should block further input and close before the success, failure or server message is shown.

Today the task does nothing on the UI thread before doInBackground runs. The first visible reaction is in onPostExecute, which shows a toast for a null result, updates the bean and refreshes the adapter for "0000", or shows the server's msg text. Between the tap and that toast the user gets no feedback. The adapter creates a fresh CancelOrSureOrderTask with type 1 or 2 on each tap, so a user who taps again creates a second task that sends the same order_uuid and m again.

The natural place for feedback is onPreExecute, which AsyncTask runs on the UI thread right before the background work starts. A modal ProgressDialog there covers the need. It tells the user something is happening, and because it is not cancelable and does not close on outside touches, it blocks the row's buttons until the result comes back. The message follows the existing type constants: COMPLETE_TYPE gets a "confirming completion" text, CANCEL_TYPE a "cancelling order" text, and any other value a generic "submitting" text. The comment on the type field already warns that callers may pass other values, so that fallback is needed.

I also considered a cancelable dialog whose cancel listener calls cancel(true) on the task. I am not doing that. The server may still apply the request after the user backs out, and then onPostExecute never runs, so the bean's status would not match the server. A blocking dialog keeps the existing success path intact: the status still becomes "7" for type 1 or "6" for type 2, the adapter is still notified, and the toast still appears.

The context needs care. A ProgressDialog needs an Activity window token. If the context were an application context, show() would throw. The adapter probably holds an Activity context, but the task should not rely on that. So the dialog is only created when context is an Activity that is not finishing. Otherwise the task behaves as it does today, with no dialog, and only the toasts.

Dismissal has its own edge case. If the Activity is destroyed while the request runs, dismissing a dialog whose window is gone can throw IllegalArgumentException. A small private helper checks that the dialog exists and is showing, dismisses it inside a try that catches that exception, and then clears the field. This matches how the file already handles exceptions, with printStackTrace and no rethrow.

onPostExecute calls this helper right after super.onPostExecute(result), before any branch. Every outcome closes the dialog first: the null network-failure toast, the "0000" update, the "操作失败，请重试" fallback for an unknown type, and the verbatim server message. The toast then shows on an unobstructed screen.

The task can also be cancelled from outside, for example by a screen that cancels pending work when it closes. In that case AsyncTask calls onCancelled instead of onPostExecute, and without handling the dialog would stay up forever. I override onCancelled to call the same helper, so both ways a task ends release the dialog.

Take a tap on "complete" with type 1 and a server reply of code "0000". Today the user sees nothing until "操作成功" appears, then the row shows status "7" and state "已完成". With the change, a dialog reading "正在确认完成订单..." appears right away. It closes when the result arrives, and then the same status, state, refresh and "操作成功" toast follow. Now take a cancel with type 2 where requestNet returns null. Today the only feedback is "网络连接失败，请重试" after the wait. With the change, "正在取消订单..." shows during the wait, closes, and the same failure toast appears.

Nothing sent to the server changes. The parameters u_uuid, token, order_uuid and m, the "order.action" URL and the return values of doInBackground all stay as they are. The constructor signature stays the same, so both existing constructions in the adapter compile and behave as before, plus the dialog. The class header comment gets one more sentence about the dialog, so that it still describes what the task does on the UI thread.

A test should check four things. The dialog shows for an Activity context and is not created for a non-Activity context. Its message matches type 1, type 2 and an unknown type. It is gone after onPostExecute for each of the null, "0000" and message results. It is also gone after onCancelled. A further case should check that dismissing after the Activity has finished does not crash the task.

@@ -5,9 +5,13 @@
  * server's msg on a server error, or null when there is no response or the reply can't be parsed.
  * onPostExecute branches on that string: null shows a network-failure toast, "0000" sets the
  * bean's status by type and refreshes the adapter, and any other text is shown as a toast.
+ * While the request runs, a progress dialog blocks the screen if the context is a live Activity;
+ * it is dismissed before the result is handled or when the task is cancelled.
  */
 package com.ixdator.cbt.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,11 +36,44 @@
 	private final static int CANCEL_TYPE = 2;
 	private OrderBean bean;
 	private OrderAdapter adapter;
+	/**
+	 * Shown while the request is in flight so the order cannot be submitted twice. Only created
+	 * when the context is a live Activity.
+	 */
+	private ProgressDialog progressDialog;
 	public CancelOrSureOrderTask(Context context, int type, OrderBean bean, OrderAdapter adapter){
 		this.context = context;
 		this.type = type;
 		this.bean = bean;
 		this.adapter = adapter;
+	}
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			if (type == COMPLETE_TYPE) {
+				progressDialog.setMessage("正在确认完成订单...");
+			} else if (type == CANCEL_TYPE) {
+				progressDialog.setMessage("正在取消订单...");
+			} else {
+				progressDialog.setMessage("正在提交...");
+			}
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone when the Activity was destroyed mid-request.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -76,6 +113,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		if(result==null){
 			Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 		}else if(result.equals("0000")){
@@ -99,5 +137,10 @@
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		}
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
 
 }
